Building a replay for the emoji picker means passing five bare booleans in a row (show search, show categories, show recents, compact layout, skin tones). Nothing at the call site says which is which, and swapping two of them still compiles. The class comment already warns that this order has to match the picker call. I would like a way to create the replay that names the switches it turns on. It should also let a caller read the switches back the same way and refuse values it does not understand. The existing constructor and the replay behaviour must stay exactly as they are.

Today the only way to build this replay is the eighteen-argument constructor. Its sixth to tenth parameters are `z` to `z5`, five plain booleans that it stores in `showSearch`, `showCategories`, `showRecents`, `compactLayout` and `allowSkinTones`. `k` then passes them back to `ListTools.emojiPicker` in that same order. The constructor comment spells out this mapping and says the pairing must match, which shows the order is known to be fragile. A call such as `true, false, false, true, false` gives a reader no clue that it means search plus compact layout. If two values are swapped, the compiler says nothing.

What I want is a named form for the switches. The simplest one that fits this class is a packed option mask. I will add five public int constants, one bit each: `SHOW_SEARCH` = 1, `SHOW_CATEGORIES` = 2, `SHOW_RECENTS` = 4, `COMPACT_LAYOUT` = 8 and `ALLOW_SKIN_TONES` = 16. An `ALL_OPTIONS` constant will hold the union of the five. A second constructor takes a single `int options` where the five booleans used to go and delegates to the existing constructor. That way the fields, their assignment order and `k` all stay untouched. The replay still forwards the same values and still sends `changedFlags | 1`.

I thought about a builder with a named setter for each of the eighteen arguments. That would be a lot of code for a class whose only hazard is the run of five booleans. The run of five actions has the same problem in principle. Those are all `i7.a_2`, though, and a mask cannot name them, so I am leaving them positional. I also thought about replacing the boolean fields with one int field. Other code may read `showSearch` and the rest directly, so those public fields have to stay as they are.

There is no overload clash. The new constructor has fourteen parameters and the old one has eighteen, so every existing call still resolves to the old one. The delegation has to happen inside the `this(...)` call, and Java allows no statement before that call. For that reason the decoding goes through a small static helper, `hasOption(options, bit)`. The helper also rejects a mask that has any bit outside `ALL_OPTIONS`, with an `IllegalArgumentException` that names the stray bits. This catches a caller who passes some unrelated int, or who confuses the mask with `changedFlags`. The helper runs once per switch, so it repeats the check five times. That is cheap, and it keeps the code to a single helper.

To read the switches back, an `optionFlags()` method will rebuild the mask from the five fields. With it, a caller holding a replay can test a switch by name, or create a variant through the mask constructor, without listing the booleans in order. Any replay built through the old constructor also gets a correct mask, because the method reads only the stored fields.

Here is an example. Today, search plus compact layout has to be written as `true, false, false, true, false` in positions six to ten. With the mask it becomes `SHOW_SEARCH | COMPACT_LAYOUT`, which is 9. Decoding gives `showSearch` true, `showCategories` false, `showRecents` false, `compactLayout` true and `allowSkinTones` false, and `optionFlags()` returns 9 again. A mask of 0 turns every switch off, and `ALL_OPTIONS` (31) turns every switch on. A mask of 32 makes the new constructor throw, and neither constructor body ever runs.

The class comment at the top describes what the replay stores and forwards. I will add a sentence about the packed form so that it stays complete. The comment on the original constructor stays true as written, because that constructor does not change.

A test should check that each single bit sets exactly one field, and that the right field is set for each bit. It should check that `optionFlags()` gives back the mask that was passed in, for 0, 9 and 31. It should also check that a mask with a bit above 16 throws. Finally, it should check that a replay built either way calls `ListTools.emojiPicker` with identical arguments for equivalent input.

@@ -2,7 +2,8 @@
  * Stores every argument of one ListTools.emojiPicker call so that the call can be made again
  * later. k casts its first argument to the composer and forwards all stored values in constructor
  * order, passing changedFlags | 1 through l0.b_2.A. k does not read its second argument and
- * returns kotlin.Unit.
+ * returns kotlin.Unit. The five boolean switches can also be given as one mask of the option bits
+ * declared below, and read back in that form, so callers need not rely on their position.
  */
 package app.ui;
 
@@ -11,6 +12,19 @@
 import java.util.Set;
 
 public final class RecomposeEmojiPicker implements i7.p_2 {
+    /** Option bit selecting showSearch. */
+    public static final int SHOW_SEARCH = 1;
+    /** Option bit selecting showCategories. */
+    public static final int SHOW_CATEGORIES = 2;
+    /** Option bit selecting showRecents. */
+    public static final int SHOW_RECENTS = 4;
+    /** Option bit selecting compactLayout. */
+    public static final int COMPACT_LAYOUT = 8;
+    /** Option bit selecting allowSkinTones. */
+    public static final int ALLOW_SKIN_TONES = 16;
+    /** Every option bit that a mask may contain. */
+    public static final int ALL_OPTIONS = SHOW_SEARCH | SHOW_CATEGORIES | SHOW_RECENTS | COMPACT_LAYOUT | ALLOW_SKIN_TONES;
+
     public final CommandMode colors;
     public final int columnCount;
     /**
@@ -60,10 +74,48 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Same as the constructor above, but takes the five boolean switches as one mask built from the
+     * option bits. A mask holding any bit outside ALL_OPTIONS is rejected.
+     */
+    public RecomposeEmojiPicker(final GameViewModel state, final GameUiState gameUiState, final ClientSettings clientSettings, final List list, final Set set, final int options, final i7.a_2 nullaryAction, final i7.a_2 nullaryAction2, final i7.a_2 nullaryAction3, final i7.a_2 nullaryAction4, final i7.a_2 nullaryAction5, final CommandMode commandMode, final int i, final int i2) {
+        this(state, gameUiState, clientSettings, list, set, hasOption(options, SHOW_SEARCH), hasOption(options, SHOW_CATEGORIES), hasOption(options, SHOW_RECENTS), hasOption(options, COMPACT_LAYOUT), hasOption(options, ALLOW_SKIN_TONES), nullaryAction, nullaryAction2, nullaryAction3, nullaryAction4, nullaryAction5, commandMode, i, i2);
+    }
+
+    private static boolean hasOption(final int options, final int bit) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown emoji picker option bits: " + (options & ~ALL_OPTIONS));
+        }
+        return (options & bit) != 0;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         l0.o_2 composer = (l0.o_2) obj;
         ListTools.emojiPicker(this.state, this.emojiStore, this.userSettings, this.visibleEmojis, this.favoriteEmojis, this.showSearch, this.showCategories, this.showRecents, this.compactLayout, this.allowSkinTones, this.onEmojiSelected, this.onEmojiLongPress, this.onSearchChanged, this.onCategorySelected, this.onDismiss, this.colors, this.columnCount, composer, l0.b_2.A(this.changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The five boolean switches packed with the option bits; the mask constructor accepts it back.
+     */
+    public final int optionFlags() {
+        int options = 0;
+        if (this.showSearch) {
+            options |= SHOW_SEARCH;
+        }
+        if (this.showCategories) {
+            options |= SHOW_CATEGORIES;
+        }
+        if (this.showRecents) {
+            options |= SHOW_RECENTS;
+        }
+        if (this.compactLayout) {
+            options |= COMPACT_LAYOUT;
+        }
+        if (this.allowSkinTones) {
+            options |= ALLOW_SKIN_TONES;
+        }
+        return options;
+    }
 }
